When the channel list changes while the news tabs are already on screen, for example when a channel is added or the order changes, the pager jumps back to the first tab. A reader who was on another channel loses their place, even though that channel is still in the new list. The pager should stay on the channel that was selected, found by its id, whenever that channel is still present. It should fall back to the first tab only when that channel is gone. The first list and a restored view should behave as they do now.

Every non-empty, distinct list that reaches `updateTabs` builds a fresh `ChannelPagerAdapter` from the new ids and titles. It then hands that adapter to `viewPager.setAdapter`. When a pager swaps out an existing adapter, it tears down the old pages and resets its current item to zero. Nothing in `updateTabs` remembers which page was showing. So the tab strip, which follows the pager through `setupWithViewPager`, also snaps back to the first channel.

That is harmless for the first list, because there is nothing to keep yet. It is wrong for every later list. The view model only emits a non-empty list again when the list really differs, and the usual reasons are a channel being added, removed or reordered. In each of those cases the reader is pulled off the channel they were reading. Take an old list with ids 1, 2 and 3, with the user on position 2, which is channel 3. A new list of 1, 5, 2 and 3 now lands them on channel 1 at position 0.

The thing worth keeping is the channel, not the position. Positions shift as soon as a channel is inserted in front, so reselecting the old index would show the wrong channel. Before replacing the adapter, I read the id at the pager's current item from the old adapter. After `setAdapter`, I look that id up in the new adapter. If it is found, I move the pager there with `setCurrentItem(position, false)`, without animation, so there is no visible slide from the first tab. In the example, channel 3 is found at index 3, and the pager stays on it. If the new list were just 1 and 2, channel 3 would be gone. The lookup would fail and the pager would stay on position 0, which is exactly today's behaviour.

I also considered keeping one adapter and swapping its arrays before calling `notifyDataSetChanged`. `getItemPosition` already returns `POSITION_NONE`, so all pages would be rebuilt. But the pager's current index would still stay fixed and point at whatever channel now sits there. That approach also changes how pages are created and restored, which is more than this fix needs. Keeping the adapter-per-list approach and only reselecting the channel is the smaller and safer change.

The adapter gets two package-private helpers. One returns the channel id at a position. The other returns the index of a channel id, or -1 when the id is absent. It treats a null `channelIds` the same way `getCount` does. The fragment gets a small helper that returns the selected channel id as an `Integer`. It returns null when the pager has no `ChannelPagerAdapter` yet or the current item is out of range. I avoid a sentinel int because channel ids are arbitrary ints, and any magic value could collide with a real channel.

The null case matters for restored views. When the view is recreated, the first `setAdapter` call is made with no previous adapter. The pager then applies its own saved position from the view state. Because the helper returns null in that case, the fix does not override that restoration. First lists also behave exactly as before. Empty or null emissions never reach this code, because the empty branch always returns early, so the existing state handling is untouched.

I also update the comment above the adapter creation and the file header. Both describe a plain adapter replacement and should now mention that the selected channel is kept. No signatures that other code might use change, because the new helpers are private or package-private additions and `updateTabs` stays private.

A test should cover three cases. In the first, a second list that inserts a channel before the selected one keeps the same channel id selected at its new index. In the second, a list that drops the selected channel falls back to position 0. In the third, the very first list after view creation does not move the pager away from the position it restores from saved state.

@@ -2,8 +2,9 @@
  * Shows one tab and one NewsListFragment page per news channel, with loading, empty and
  * network-error states around them. The view model is made in onCreate; onViewCreated wires the
  * TabLayout to the ViewPager, shows loading and observes the channel LiveData, whose emissions go
- * to updateTabs. A non-empty list replaces the pager adapter and shows content, while null or
- * empty lists pick a state only until an adapter exists. Both retry listeners ask the view model
+ * to updateTabs. A non-empty list replaces the pager adapter and shows content, keeping the
+ * channel that was selected when it is still listed, while null or empty lists pick a state only
+ * until an adapter exists. Both retry listeners ask the view model
  * to reload and show loading again.
  */
 package com.bribevex.news.feed.ui;
@@ -136,11 +137,33 @@
         }
 
         // The child fragment manager makes the page fragments children of this one; a new adapter
-        // is set for each distinct list.
+        // is set for each distinct list. Setting an adapter moves the pager back to the first
+        // page, so the channel shown before is looked up by id in the new list and selected again.
+        Integer previousChannelId = getSelectedChannelId();
         ChannelPagerAdapter pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager()
                 , channelIds
                 , channelTitles);
         viewPager.setAdapter(pagerAdapter);
+        if (previousChannelId != null) {
+            int position = pagerAdapter.indexOfChannel(previousChannelId);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    @Nullable
+    private Integer getSelectedChannelId() {
+        // Null without an earlier channel adapter, so a restored pager keeps its saved position.
+        if (!(viewPager.getAdapter() instanceof ChannelPagerAdapter)) {
+            return null;
+        }
+        ChannelPagerAdapter current = (ChannelPagerAdapter) viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= current.getCount()) {
+            return null;
+        }
+        return current.getChannelId(position);
     }
 
     static class ChannelPagerAdapter extends FragmentStatePagerAdapter {
@@ -169,6 +192,22 @@
             return null == channelIds ? 0 : channelIds.length;
         }
 
+        int getChannelId(int position) {
+            return channelIds[position];
+        }
+
+        int indexOfChannel(int channelId) {
+            if (null == channelIds) {
+                return -1;
+            }
+            for (int i = 0; i < channelIds.length; i++) {
+                if (channelIds[i] == channelId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
